The prenatal booking result screen spells out its cancelled appearance twice: once after a successful cancel and once when an already cancelled booking loads. Icon, heading, title, cancel button and wording are all repeated, so a correction to one can easily miss the other. The booked appearance sets the same group of views by hand, and both prompts repeat the same dialog setup. Please have each of these described in one place. Nothing the user sees may change, including the small differences between the two cancelled texts in spacing and in mentioning morning or afternoon.

The screen has two final looks, booked and cancelled, but the code describes the cancelled one twice. The success callback of the cancel request sets the cancel icon, the grey heading, the tips text, the button and the title. The else branch of initDataViews does the same for a booking that arrives already cancelled. Both are full copies rather than calls to something shared, and that is the main thing I want to remove.

The copies are not quite identical, which is what makes them risky. The callback follows the heading with two br tags, the else branch with one. The callback names only the day, while the else branch adds " 上午" or " 下午" for a dna booking. Someone comparing them cannot easily tell which differences matter, because they are buried in long string expressions. A shared version should make precisely those two points its inputs and fix everything else.

The booked branch overlaps in a different way. It sets the same five things: icon, heading, title, button visibility and button enabled flag, only with opposite values. The visibility and the enabled flag always move together, VISIBLE with true and GONE with false. That pairing is a rule of the screen, yet today it is only a habit kept in three places. One boolean can express it.

So I settle on two layers. showBookingState applies the five common settings from an icon, a heading, a title and whether the booking can still be cancelled. showCancelledBooking sits on top and supplies the cancelled values plus the tips sentence. The booked branch calls the lower layer directly, because its long instruction text is used only there and gains nothing from moving into a method of its own.

I could instead have the cancel callback set the status on the loaded booking and run initDataViews again. That looks shorter, but it would change the text: a dna user who has just cancelled would suddenly see the half day, and the heading would lose one line break. It would also mean inventing a local status value for a booking the server owns. Passing the two differences explicitly keeps the result as it is.

Take a dna booking for 2024-05-06 with day part "am" and a status other than "1". Under the present else branch the tips become "成功取消", then 2024年05月06日 上午 in the highlight colour, then "无创DNA产前监测". Under the new code the else branch picks " 上午" and passes it on, and the same pieces are joined in the same order. The heading still ends in a single br, the title is still "取消成功", and the button is GONE and disabled.

Now let the same booking load as active and be cancelled from the button. The present callback shows 2024年05月06日 without a half day, and two br tags after the heading. The new callback passes "<br><br>" and an empty string, so the highlighted part is again just the day. The two situations still read differently, but the difference now stands in the arguments at the two call sites, where a reader can actually see it.

The date conversion from yyyy-MM-dd to the year, month and day pattern also appears three times, followed by some time text except in the callback and for a cancelled amf booking. I fold that into dayWithTime, which converts the saved day and appends whatever it is given. For an active amf booking on 2024-05-06 the argument is "上午7:30-11:00", giving 2024年05月06日上午7:30-11:00 as now. For dna it remains " 上午8点前" or " 下午2点", leading space included.

That helper reads YuyueDate rather than taking the day as a parameter. The comment in the callback already says that this field is the value saved by initDataViews, and the callback relies on it today. The other two uses convert json.getYuyueDate() inside initDataViews, which is the same string. Using the field therefore gives the converter the same input in all three cases, and a missing day reaches it just as it would now.

The else branch deserves care over which bookings get a half day. At present an amf booking gets an empty string there whatever its day part says, and a dna booking gets " 下午" for anything but "am", including null. I compute the half day first and then choose between it and an empty string by type. An amf booking still shows no half day, and a dna booking without a day part still reads as afternoon.

The order in which the views are touched shifts slightly: the title and button are now set before the tips text instead of after it. All of these calls happen within one method run, so no intermediate state should be drawn between them. The label "取消预约" stays in the booked branch, because only that state shows the button, and the cancelled state never sets the label today either.

The two prompts are the last repetition. Each creates a TipDialog, stores it in mdialog, shows it, sets the title "温馨提示" and then its own message. Only the message differs, so openBookingTip takes that and leaves the dialog in the field for the caller to attach buttons. I stop there on purpose: the buttons have different labels and actions, and a helper taking two labels and two callbacks would hide more than it saves. The show call stays ahead of the setters, since the dialog may build its views only when shown.

Some comments have to move with the code. The remark that hiding the button blocks a second cancel and lets the confirm check fall through to finish belongs with the shared state method, because it now holds for every cancelled view. The note about each call replacing mdialog goes to the dialog helper. The callback gets a short explanation of why it passes no half day, so nobody later treats the empty string as an oversight.

A test should pin the finished views, not the helpers. I would cover a loaded cancelled booking for dna with "am", dna with another day part, and amf, then a live cancel of each type, checking heading, tips, title and both button properties. An active booking of each type guards the time text. PrenatalAMFApplyActivity and PrenatalExamBookActivity both launch this screen with a bundle, and nothing about what they pass needs to change. The two prompts need only a check of title, message and button labels.

@@ -168,17 +168,9 @@
 			public void onResponse(String urls, String response) {
 				Log.d("cancleYuyueDate", urls + "onResponse: " + response);
 				if (!isFinishing() && !TextUtils.isEmpty(response)) {
-					imgState.setImageDrawable(ContextCompat.getDrawable(PrenatalSucessActivity.this, R.mipmap.icon_cancel));
-					tvState.setText(Html.fromHtml("<font color=#646464 >取消成功</font><br><br>"));
-					// YuyueDate is the value saved by initDataViews, converted from yyyy-MM-dd
-					// into the year/month/day character pattern.
-					tvStateTips.setText(Html.fromHtml("成功取消<font color=#FC787F >" + CommonUtil.ExchangeTimeformat(YuyueDate,"yyyy-MM-dd","yyyy年MM月dd日")
-							+ "</font>" + (TextUtils.equals(type, "dna")? "无创DNA产前监测":"羊膜腔穿刺手术")));
-					// Hiding the button blocks a second cancel. It also makes the confirm check
-					// fall through to finish().
-					btSave.setVisibility(View.GONE);
-					btSave.setEnabled(false);
-					tvTitle.setText("取消成功");
+					// Right after a cancel the text names only the day, without the half day that
+					// initDataViews adds for dna.
+					showCancelledBooking("<br><br>", "");
 				}
 			}
 
@@ -196,61 +188,89 @@
 		// Only status "1" counts as booked; any other value, including null, renders the cancelled
 		// view.
 		if (TextUtils.equals("1",json.getStatus())){
-			imgState.setImageDrawable(ContextCompat.getDrawable(PrenatalSucessActivity.this, R.mipmap.icon_success));
-			tvState.setText(Html.fromHtml("<font color=#00AB4B >恭喜您预约成功</font> "));
+			showBookingState(R.mipmap.icon_success, "<font color=#00AB4B >恭喜您预约成功</font> ", "预约成功", true);
 			// For dna, dayPart "am" appends a before-8 morning time and any other value an
 			// afternoon time; amf always shows a fixed morning window.
 			tvStateTips.setText(Html.fromHtml("我们将在24小时内通过短信的方式把术前注意事项发送到您的手机请注意查收,并仔细阅读。 <br>请于<font color=#FC787F >"
-					+ CommonUtil.ExchangeTimeformat(json.getYuyueDate(), "yyyy-MM-dd", "yyyy年MM月dd日")
-					+ (TextUtils.equals(type, "dna") ? (TextUtils.equals("am", json.getDayPart()) ? " 上午8点前" : " 下午2点") : "上午7:30-11:00")
+					+ dayWithTime(TextUtils.equals(type, "dna") ? (TextUtils.equals("am", json.getDayPart()) ? " 上午8点前" : " 下午2点") : "上午7:30-11:00")
 					+ "</font>前往示范妇产中心取号完成" + (TextUtils.equals(type, "dna")?
 							"无创DNA产前监测 <br>收到预约短信不代表就可直接抽血进行无创产前检测，仍需带上您孕期所有检查检验报告单（尤其是唐氏筛查报告单），并按短信提示内容在规定时间内于相应专科门诊医生处进行咨询并签署知情同意书。":"羊膜腔穿刺门诊及手术")));
-			btSave.setVisibility(View.VISIBLE);
-			btSave.setEnabled(true);
 			btSave.setText("取消预约");
-			tvTitle.setText("预约成功");
-
 		}else{
-			imgState.setImageDrawable(ContextCompat.getDrawable(PrenatalSucessActivity.this, R.mipmap.icon_cancel));
-			tvState.setText(Html.fromHtml("<font color=#646464 >取消成功</font><br>"));
-			tvStateTips.setText(Html.fromHtml("成功取消<font color=#FC787F >" + CommonUtil.ExchangeTimeformat(json.getYuyueDate(),"yyyy-MM-dd","yyyy年MM月dd日")
-					+ (TextUtils.equals(type, "dna")?  (TextUtils.equals("am",json.getDayPart())? " 上午":" 下午"):"") + "</font>" + (TextUtils.equals(type, "dna")? "无创DNA产前监测":"羊膜腔穿刺手术")));
-			btSave.setVisibility(View.GONE);
-			btSave.setEnabled(false);
-			tvTitle.setText("取消成功");
-		}
+			// Only dna bookings carry a half day; amf shows the day alone.
+			String halfDay = TextUtils.equals("am",json.getDayPart())? " 上午":" 下午";
+			showCancelledBooking("<br>", TextUtils.equals(type, "dna")? halfDay:"");
+		}
+	}
+
+	/**
+	 * Applies the settings that the booked and the cancelled view have in common; the tips text is
+	 * left to the caller. The cancel button is visible and enabled only while cancellable is true.
+	 * Hiding it blocks a second cancel and also makes the confirm check fall through to finish().
+	 */
+	private void showBookingState(int icon, String stateHtml, String title, boolean cancellable){
+		imgState.setImageDrawable(ContextCompat.getDrawable(this, icon));
+		tvState.setText(Html.fromHtml(stateHtml));
+		tvTitle.setText(title);
+		btSave.setVisibility(cancellable? View.VISIBLE:View.GONE);
+		btSave.setEnabled(cancellable);
+	}
+
+	/**
+	 * Renders the cancelled view, both after a live cancel and for a booking that loads as
+	 * cancelled. lineBreaks is the markup after the heading, and halfDay follows the day in the
+	 * tips; it is empty when only the day is to be shown.
+	 */
+	private void showCancelledBooking(String lineBreaks, String halfDay){
+		String procedure = TextUtils.equals(type, "dna")? "无创DNA产前监测":"羊膜腔穿刺手术";
+		showBookingState(R.mipmap.icon_cancel, "<font color=#646464 >取消成功</font>" + lineBreaks, "取消成功", false);
+		tvStateTips.setText(Html.fromHtml("成功取消<font color=#FC787F >" + dayWithTime(halfDay)
+				+ "</font>" + procedure));
+	}
+
+	/**
+	 * Converts YuyueDate from yyyy-MM-dd into the year/month/day character pattern and appends
+	 * time as given. initDataViews stores YuyueDate before either view is drawn.
+	 */
+	private String dayWithTime(String time){
+		return CommonUtil.ExchangeTimeformat(YuyueDate,"yyyy-MM-dd","yyyy年MM月dd日") + time;
 	}
 
 	private void insureCancleDialog() {
-		// Each call replaces mdialog, so the listeners below dismiss the dialog created in this
-		// call.
+		openBookingTip("请确认是否取消当前预约？");
+		mdialog.setLeftButton("取消", new TipDialog.ButtonClickListener() {
+
+			@Override
+			public void Onclick(int index) {
+				mdialog.dismiss();
+			}
+		});
+		mdialog.setRightButton("确认", new TipDialog.ButtonClickListener() {
+
+			@Override
+			public void Onclick(int index) {
+				// Cancel is sent before dismissing; its result arrives later through the request
+				// callback.
+				cancleYuyue();
+				mdialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows a new tip dialog with the common title and leaves it in mdialog, where the caller adds
+	 * the buttons. Each call replaces mdialog, so listeners set right afterwards dismiss the dialog
+	 * created in that call.
+	 */
+	private void openBookingTip(String message) {
 		mdialog = new TipDialog(this);
 		mdialog.show();
 		mdialog.setTitleText("温馨提示");
-		mdialog.setMessageText("请确认是否取消当前预约？");
-		mdialog.setLeftButton("取消", new TipDialog.ButtonClickListener() {
-
-			@Override
-			public void Onclick(int index) {
-				mdialog.dismiss();
-			}
-		});
-		mdialog.setRightButton("确认", new TipDialog.ButtonClickListener() {
-
-			@Override
-			public void Onclick(int index) {
-				// Cancel is sent before dismissing; its result arrives later through the request
-				// callback.
-				cancleYuyue();
-				mdialog.dismiss();
-			}
-		});
-	}
+		mdialog.setMessageText(message);
+	}
+
 	private void insureReadNoticeDialog() {
-		mdialog = new TipDialog(this);
-		mdialog.show();
-		mdialog.setTitleText("温馨提示");
-		mdialog.setMessageText("请务必仔细阅读术前注意事项");
+		openBookingTip("请务必仔细阅读术前注意事项");
 		mdialog.setLeftButton("已阅读", new TipDialog.ButtonClickListener() {
 
 			@Override
